When the reservation runs out while the countdown screen is in the background, the expiry dialog cannot be raised safely: the fragment transaction is rejected once state has been saved, and the app crashes. People are likely to leave the app while waiting. The expiry dialog should instead appear when they return to the screen, unless the presenter has withdrawn the expiry by then.

Today showCountdownFinished checks only isAdded before it builds the ActionDialogFragment and adds it through childFragmentManager with commit(). A fragment stays added while its activity is stopped, so isAdded does not tell foreground from background. Once the fragment manager has saved its state or been stopped, commit() throws an IllegalStateException. A reservation countdown is something people leave running while they use another app, so expiry in the background is an ordinary case. Whether the presenter keeps calling its view after the screen stops still has to be checked, but nothing in showCountdownFinished protects against it.

I want the expiry to be remembered and shown when the screen starts again. childFragmentManager.isStateSaved answers exactly the question that matters here, because it is true both after a state save and while the manager is stopped. When it is true, showCountdownFinished sets isExpiryPending and returns before it creates a dialog. onStart then calls showCountdownFinished again if the flag is set. By that point the child manager accepts transactions again, so the normal path runs with the same texts, icon and onDismiss callback.

The obvious alternative is commitAllowingStateLoss(), which would avoid the exception with a one-word change. However, it would put a dialog into a stopped screen, and that dialog could vanish if the activity were recreated from the saved state. It would also leave showNotReady calling dismiss() on that dialog in the background, and dismiss() commits a transaction that is subject to the same state check. A plain flag can be cleared at any time without touching the fragment manager.

The flag needs care in two places. showNotReady has to clear it, otherwise a withdrawn expiry would still pop up on return. onDestroyView also dismisses through showNotReady, so a destroyed view leaves no stale request behind. The flag also has to be reset whenever the dialog is really raised, so that if the presenter reports expiry during super.onStart(), onStart does not add a second dialog. The flag does not survive process death; in that case the presenter probably reports the expiry again after it is attached, but that is worth checking. The comment on reservationExpiredDialog says that every showCountdownFinished call replaces the instance, which stops being true for a deferred call, so it needs rewording.

Take a screen that is stopped when showCountdownFinished arrives. At present isAdded is true, commit() runs and throws. With the flag, isExpiryPending becomes true, no dialog is created, and the next onStart adds one dialog and resets the flag to false. If showNotReady arrives between those two moments, onStart adds nothing. A test should pin down both sequences, two background calls in a row producing a single dialog, and a call on a started screen still adding the dialog at once.

@@ -33,9 +33,14 @@
 
     /**
      * Kept so that showNotReady and onDestroyView can dismiss the dialog; each
-     * showCountdownFinished call replaces it with a new instance.
+     * showCountdownFinished call that raises the dialog replaces it with a new instance.
      */
     private var reservationExpiredDialog: ActionDialogFragment? = null
+    /**
+     * True when the countdown finished while the screen was in the background; onStart then raises
+     * the expiry dialog, unless showNotReady has withdrawn it in the meantime.
+     */
+    private var isExpiryPending = false
     /**
      * Set only through newInstance; a fragment recreated by the system has no callback, so dismiss
      * then opens the host's menu directly.
@@ -82,6 +87,12 @@
         // childFragmentManager is usable only while the fragment is attached, so a presenter
         // callback that arrives after detaching shows nothing.
         if (isAdded) {
+            // A stopped or saved fragment manager rejects commit, so the dialog waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                isExpiryPending = true
+                return
+            }
+            isExpiryPending = false
             val tag = tagFor(ActionDialogFragment::class)
             val transaction = childFragmentManager.beginTransaction()
             reservationExpiredDialog = ActionDialogFragment.newInstance(
@@ -97,7 +108,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Raises the expiry dialog that could not be shown in the background.
+        if (isExpiryPending) {
+            showCountdownFinished()
+        }
+    }
+
     override fun showNotReady() {
+        // An expiry that is still waiting for onStart is withdrawn as well.
+        isExpiryPending = false
         reservationExpiredDialog?.dismiss()
     }
 
